Today a screen connects to the hotel server only when it calls setUpWorkers. The address is read from the settings at that moment. If someone changes the server address while a screen is open, for example after opening the settings from that screen, the screen keeps sending every request to the old server until it is set up again. Requests should go to whatever address the settings hold now. If the new address is unusable, the screen should keep working with the connection it already has instead of crashing in the middle of a scan or confirmation.

The base activity holds one HotelService. setUpWorkers builds it: it reads PrefsHolder.getPrefs().getServerAddress(), passes that to Retrofit.Builder.baseUrl, adds the Gson converter and the RxJava2 call adapter, and stores the created service in a field. getHotelService simply returns that field. The header comment admits the limitation directly: the address is read at setUpWorkers, so a changed address only takes effect on the next setUpWorkers.

In practice a screen calls setUpWorkers once, while it is being created. ScannerActivity, TrolleyActivity and BreakdownActivity do this. Their requests, such as sync in the scanner and confirmTrolleyContent in the trolley screen, go through getHotelService() much later, from click handlers. Everything between creation and those clicks is stale as far as the address is concerned. A user who edits the address while the screen is alive keeps talking to the old host. Nothing tells them so; their requests just fail or land in the wrong place.

The cause is that the client is bound to the address once and never compared again. The natural fix is to remember which address the current client was built for. When the client is asked for, compare that address with the settings and rebuild on a difference. I considered rebuilding the Retrofit instance on every getHotelService call. It would be simpler, but it creates a new Retrofit and a new service proxy for every request even though the address almost never changes. The comparison costs one string equals. I also considered having every screen call setUpWorkers again in onResume. That would spread the fix across all subclasses, and it would still miss a change made while the screen stays in the foreground. Putting the check in getHotelService covers every caller, because all requests already go through it.

So I add a second private field, serverAddress, holding the exact string the current client was built from. The building moves into a private connectTo(String address). It builds the service into a local variable and only then assigns both fields. setUpWorkers becomes a call to connectTo with the address from the settings. Its behaviour is unchanged, including the exceptions Retrofit throws for an address it cannot use. Failing there is still right, because the screen has no usable client at all at that point.

getHotelService gets the new logic. If hotelService is still null, it returns null as before. The contract that setUpWorkers comes first stays as the header describes it, and I do not turn getHotelService into a lazy initializer. Otherwise it reads the current address. If that address is non-null and not equal to serverAddress, it calls connectTo inside a try block that catches IllegalArgumentException. Retrofit throws that exception for a malformed URL or one without a trailing slash.

The failure case matters more here than in setUpWorkers. getHotelService is called from click handlers, and an exception there would take down a screen the user was in the middle of using. Because connectTo assigns nothing until the build succeeds, a rejected address leaves both hotelService and serverAddress exactly as they were. The screen keeps using the working client. Since serverAddress still names the old address, the next call sees the difference again and retries, so a corrected address is picked up without further action. A null address from the settings is treated the same way: no rebuild, the old client is kept. This avoids the NullPointerException Retrofit would throw for a null base URL.

An example. Suppose setUpWorkers runs with "http://10.0.0.5:8080/" in the settings, and the user then changes it to "http://10.0.0.6:8080/" and taps accept on the trolley screen. Today confirmTrolleyContent goes to 10.0.0.5, because the field was built once. With the new lines, getHotelService sees "http://10.0.0.6:8080/" differ from the stored "http://10.0.0.5:8080/" and builds a client for 10.0.0.6. It records that address and returns the new service, so the request goes to the new host. A second tap finds the strings equal and reuses that client.

Now suppose the user instead types "http://10.0.0.6:8080", without the trailing slash that the existing comment says Retrofit needs. Retrofit.Builder.baseUrl rejects it with IllegalArgumentException. Today that only matters at the next setUpWorkers, where it would crash the screen's creation. With the new lines, the rejection is caught in getHotelService. The screen stays on the 10.0.0.5 client, and the next request retries with whatever the settings hold by then. Auto-appending the slash would be a separate change to how addresses are interpreted, and I leave it out.

Requests that are already in flight are unaffected. The RxJava subscriptions hold the Single or Completable from the old service, and replacing the field does not cancel them. Threading is also fine. The callers invoke getHotelService on the main thread and subscribe on the io scheduler afterwards, so the compare-and-rebuild runs on the main thread as the original setUpWorkers did. The settings read is probably a cheap preferences lookup, though that is worth confirming in PrefsHolder.

The comments need to follow. The file header currently says a changed address takes effect only on the next setUpWorkers, which becomes false. It should describe the comparison in getHotelService and the behaviour on a rejected address. The class Javadoc can mention that the connection follows the settings. The existing comment about the trailing slash, Gson and RxJava2 moves with the builder into connectTo, where it still holds. getHotelService gets a short doc noting that it returns null until setUpWorkers and follows the settings afterwards.

Callers see no signature change. setUpWorkers still takes an Activity, including the Kotlin call from BreakdownActivity. getHotelService still returns HotelService, and logout, getAppLocale and the scan button are untouched.

A test should pin down four things. A second getHotelService call with an unchanged address returns the same instance. After changing the stored address, the returned service is a different instance. After setting an address without a trailing slash, getHotelService does not throw and returns the previous instance, and a later corrected address is then adopted. Finally, getHotelService before setUpWorkers still returns null.

@@ -1,9 +1,12 @@
 /*
  * Holds what the app's screens share: a Retrofit client for HotelService, a scan button that opens
  * ScannerActivity, the current locale and a logout that empties the Realm store. A screen must
- * call setUpWorkers before getHotelService, because the field stays null until then. The server
- * address is read from the settings at that call, so a changed address takes effect only on the
- * next setUpWorkers.
+ * call setUpWorkers before getHotelService, because the field stays null until then. Once set up,
+ * the screen follows the server address in the settings: getHotelService compares it with the
+ * address the client was built for and builds a new client when it has changed, so an address
+ * edited while the screen is open is used by the next request. A changed address that Retrofit
+ * rejects, or a missing one, leaves the screen on the client it had until the settings hold an
+ * address that works.
  */
 package com.teldavio.worktracker;
 
@@ -39,7 +42,8 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Base of the app's screens: the connection to the hotel server, the scan button and logout.
+ * Base of the app's screens: the connection to the hotel server, which follows the server address
+ * in the settings, the scan button and logout.
  */
 public class BasicActivity extends AppCompatActivity {
     /** Every kind of record the app stores. */
@@ -49,21 +53,49 @@
 
     private HotelService hotelService;
 
+    /** The address from the settings that hotelService was built for. */
+    private String serverAddress;
+
     /** Connects the screen to the hotel server at the address in the settings. */
     public void setUpWorkers(Activity activity) {
+        // An address that Retrofit rejects still fails here, before the screen has a client to
+        // fall back on.
+        this.connectTo(PrefsHolder.getPrefs().getServerAddress());
+    }
+
+    /**
+     * The client for the hotel server at the address in the settings. Returns null until
+     * setUpWorkers has been called.
+     */
+    public HotelService getHotelService() {
+        if (this.hotelService != null) {
+            String current = PrefsHolder.getPrefs().getServerAddress();
+            if (current != null && !current.equals(this.serverAddress)) {
+                try {
+                    this.connectTo(current);
+                } catch (IllegalArgumentException rejected) {
+                    // Keep the working client. serverAddress still names its address, so the
+                    // next call compares again and picks up a corrected address.
+                }
+            }
+        }
+        return this.hotelService;
+    }
+
+    /** Builds the client for address and records the address it was built for. */
+    private void connectTo(String address) {
         // Retrofit resolves the relative paths in HotelService against this address, so it needs a
         // trailing slash. Gson maps bodies and replies, and RxJava2 turns the calls into Single
-        // and Completable.
-        this.hotelService = new Retrofit.Builder()
-                .baseUrl(PrefsHolder.getPrefs().getServerAddress())
+        // and Completable. Nothing is assigned until the build succeeds, so a rejected address
+        // leaves both fields as they were.
+        HotelService service = new Retrofit.Builder()
+                .baseUrl(address)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build()
                 .create(HotelService.class);
-    }
-
-    public HotelService getHotelService() {
-        return this.hotelService;
+        this.hotelService = service;
+        this.serverAddress = address;
     }
 
     public Locale getAppLocale() {
